The account picker of the create form is only exercised by one straight run: open it, choose an account, return. Nothing pins down what happens when the user leaves the picker with Back after having chosen a parent, or opens it again and chooses a different one. Either case could silently lose or mix up the parent account, with the shown name and the id that is saved drifting apart. Please cover both through to the stored record, including that text typed into the form beforehand survives. The existing picker checks must all stay.

The picker test in this class, pickerFillsFormFieldAndOnlyIt, follows one path. It opens the create form, taps the parentid field, builds PopAccountsActivity from the started intent, chooses a row and hands the result back. After that it checks the text the field shows and that its hidden value is "101". That is a sound check of the first choice, but a picker field holds state, and the test leaves that state in only one way.

Two ordinary uses go unexamined by that path. The user may open the picker, change their mind and press Back, or may choose a parent, notice the mistake and choose another. In both cases the form already holds a name and an id before the result arrives, and that is where a field with two parts can go wrong.

The two parts are what make this worth testing. The user sees the text, while the hidden value carries the id. If a cancelled result clears only the id, or a second choice updates only the text, the form looks right and the saved account hangs under the wrong parent. A check on the text alone would pass, so each new case has to look at both parts and then at what the server stored.

Take the cancelled case with values. Today the test hands back the result of a picker in which a row was chosen, and the hidden value is then "101"; no cancelled result ever reaches the form along this path. With the new case, the form is first given parent 101, then the picker is opened again and left with Back. The picker's result code is Activity.RESULT_CANCELED and the form must still show the name of account 101 and hold "101".

For the second choice, the form is given 101 and then 103. After the first pick the field must match account 101, after the second it must match account 103 in both name and id. When the form is saved, exactly one stored account with the new name must have parentid "103", and none with that name may have "101". The present lines stop at a single choice, so a form that ignored a second result would go unnoticed there.

Adding these as copies of the existing test would be the quickest way, but the sequence is long: open the list, open the menu entry, wait for the field, tap it, fetch the intent, build the picker, wait for its rows, return the result. One new case needs two rounds of the picker part and so does the other. Copied inline, the steps would bury the few lines that say what each case is about.

So I split the sequence into small private helpers beside openList. openCreateForm gives a built form, askForParent taps the field and returns the picker's intent, openPicker builds the loaded picker, and returnToForm delivers the result. I keep these steps separate rather than making one big helper, because the existing test inspects the intent's title and the picker's rows in between, and the Back case needs to act on the picker itself.

The existing test then uses the same helpers, which keeps a single description of how a picker is driven. It loses nothing: the title check on the intent stays in the test, the wait for the parentid field moves into openCreateForm, the wait for rows into openPicker, and the assertion that the picker is finishing into returnToForm. That last move is useful, since every returned result, cancelled or not, now also requires the picker to have closed.

For the common case of choosing an account I add pickParent, which takes an id and looks up the row's name in the server's own record. assertParent does the matching comparison: the shown text against that stored name, the hidden value against the id. Working from ids means a test states 101 or 103 and cannot pair the wrong name with it. It relies on the picker row showing the stored accountname, which is probably the case, given that the existing test finds its row by a name and ends up with an id.

The Back case calls onBackPressed on the picker and does not simply deliver a made-up cancelled result. That way the test also covers what the picker itself reports when it is left: if it ever handed back a stale choice, the result code check would catch it before the form is even involved. I then pass on whatever intent the picker set, which is normally null, because a form that reads the data without looking at the code would fail on exactly that.

The order of the steps matters in the second test. I type the account name and the phone before the first pick, so that both results arrive while the form holds unsaved text. If receiving a result rebuilt the form from its initial state, the typed values would vanish, and the test compares them after the second pick. In the Back test I type the name afterwards, since there the question is only the parent.

Both tests save and wait for the form to finish before reading the stored accounts. Checking only the field would leave open whether the posted value comes from the same place. savedUnder counts the stored accounts that have both a given name and a given parent id, and comparing that count with 1 is stricter than asking whether one exists, because it also rejects a form that posts the account twice. The two tests use different new account names, so neither count can be confused by the other's record, even if the server state were shared.

I thought about covering a picker left before any choice was made. It would be a reasonable check, but its expected hidden value depends on how a fresh form fills the field, which still has to be checked, and the case with an earlier choice has more to lose. I leave it out so that the expectations here rest only on ids the tests set themselves.

The only new import is android.app.Activity, for the result constant. The opening comment of the class file describes how the tests move between screens by following started intents, so I add a sentence there saying that picker results are handed back by the tests, for a choice and for Back alike. No production code changes; if one of the new cases fails, it points at the form's handling of the result or at the picker, and that would be a separate fix.

@@ -4,7 +4,8 @@
  * intent into the detail, create, quick-create, related-list or picker screen. Results are checked
  * both on screen and in the server's stored records, so a passing write test shows the request
  * reached the server. Several tests pause the list before working in a child screen and later wait
- * on the list again, which shows the list updates while it is paused and not on resume.
+ * on the list again, which shows the list updates while it is paused and not on resume. The picker
+ * tests hand the picker's result back to the form themselves, for a choice and for Back alike.
  */
 package com.caltavik.lingdangcrm.ac.accounts;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +52,56 @@
 		// shown; callers can then read rows straight away.
 		waitFor(() -> names(c.get()).size() > 0);
 		return c;
+	}
+
+	/** The full create form, entry 1 of the list's add menu, with its fields built. */
+	private CrtAccountsActivity openCreateForm() {
+		AccountsActivity list = openList().get();
+		popupItem(list, R.id.title_right_imv, 1);
+		CrtAccountsActivity crt = next(list, CrtAccountsActivity.class);
+		waitFor(() -> field(crt, "parentid") != null);
+		return crt;
+	}
+
+	/** Taps the form's parent field and returns the intent that asks for the account picker. */
+	private Intent askForParent(CrtAccountsActivity crt) {
+		content(crt, "parentid").performClick();
+		// A picker field starts its picker for a result, so the intent comes from
+		// getNextStartedActivityForResult and the picker is built by hand from it.
+		return shadowOf(crt).getNextStartedActivityForResult().intent;
+	}
+
+	/** The account picker that intent opens, loaded. */
+	private PopAccountsActivity openPicker(Intent pick) {
+		PopAccountsActivity picker = Robolectric.buildActivity(PopAccountsActivity.class, pick).setup().get();
+		waitFor(() -> names(picker).size() > 0);
+		return picker;
+	}
+
+	/** Hands the closed picker's result back to the form, as Android would on return. */
+	private void returnToForm(CrtAccountsActivity crt, Intent pick, PopAccountsActivity picker) {
+		assertTrue(picker.isFinishing());
+		shadowOf(crt).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Chooses the stored account with this id as the form's parent, through the picker. */
+	private void pickParent(CrtAccountsActivity crt, String id) {
+		Intent pick = askForParent(crt);
+		PopAccountsActivity picker = openPicker(pick);
+		clickRow(picker, String.valueOf(server.record("Accounts", id).get("accountname")));
+		returnToForm(crt, pick, picker);
+	}
+
+	/** The parent field shows the stored account's name and keeps its id as the hidden value. */
+	private void assertParent(CrtAccountsActivity crt, String id) {
+		assertEquals(server.record("Accounts", id).get("accountname"), content(crt, "parentid").getText().toString());
+		assertEquals(id, field(crt, "parentid").getFieldBean().getHiddenvalue());
+	}
+
+	/** How many stored accounts have this name and this parent id. */
+	private long savedUnder(String accountname, String parentid) {
+		return server.records("Accounts").stream().filter(a -> accountname.equals(a.get("accountname"))
+				&& parentid.equals(a.get("parentid"))).count();
 	}
 
 	/** On a short screen five rows fill the list, so a drag to its end asks for the next page. */
@@ -268,25 +320,15 @@
 
 	@Test
 	public void pickerFillsFormFieldAndOnlyIt() {
-		AccountsActivity list = openList().get();
-		popupItem(list, R.id.title_right_imv, 1);
-		CrtAccountsActivity crt = next(list, CrtAccountsActivity.class);
-		waitFor(() -> field(crt, "parentid") != null);
-		content(crt, "parentid").performClick();
-
-		// A picker field starts its picker for a result, so the intent comes from
-		// getNextStartedActivityForResult and the picker is built by hand from it.
-		Intent pick = shadowOf(crt).getNextStartedActivityForResult().intent;
+		CrtAccountsActivity crt = openCreateForm();
+		Intent pick = askForParent(crt);
 		assertEquals("上级客户", pick.getStringExtra("arg_title_text"));
-		PopAccountsActivity picker = Robolectric.buildActivity(PopAccountsActivity.class, pick).setup().get();
-		waitFor(() -> names(picker).size() > 0);
+		PopAccountsActivity picker = openPicker(pick);
 		// the user's own accounts only
 		assertEquals(6, names(picker).size());
 		clickRow(picker, "北京星河科技有限公司");
-		assertTrue(picker.isFinishing());
-		// receiveResult hands the picker's result back to the form as Android would on return; the
-		// field then shows the name and keeps id 101 as its hidden value.
-		shadowOf(crt).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The field then shows the name and keeps id 101 as its hidden value.
+		returnToForm(crt, pick, picker);
 
 		assertEquals("北京星河科技有限公司", content(crt, "parentid").getText().toString());
 		assertEquals("101", field(crt, "parentid").getFieldBean().getHiddenvalue());
@@ -300,6 +342,43 @@
 		// shown name.
 		assertNotNull(server.records("Accounts").stream().filter(a -> "北京星河分公司".equals(a.get("accountname"))
 				&& "101".equals(a.get("parentid"))).findFirst().orElse(null));
+	}
+
+	@Test
+	public void leavingThePickerKeepsTheEarlierParent() {
+		CrtAccountsActivity crt = openCreateForm();
+		pickParent(crt, "101");
+		Intent pick = askForParent(crt);
+		PopAccountsActivity picker = openPicker(pick);
+		// Back closes the picker without a choice, so the form gets a cancelled result.
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returnToForm(crt, pick, picker);
+		assertParent(crt, "101");
+
+		content(crt, "accountname").setText("下级客户甲");
+		crt.findViewById(R.id.title_right_round_tv).performClick();
+		waitFor(crt::isFinishing);
+		assertEquals(1, savedUnder("下级客户甲", "101"));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheParentAndKeepsTypedFields() {
+		CrtAccountsActivity crt = openCreateForm();
+		content(crt, "accountname").setText("下级客户乙");
+		content(crt, "phone").setText("010-5678");
+		pickParent(crt, "101");
+		assertParent(crt, "101");
+		pickParent(crt, "103");
+		assertParent(crt, "103");
+		assertEquals("下级客户乙", content(crt, "accountname").getText().toString());
+		assertEquals("010-5678", content(crt, "phone").getText().toString());
+
+		crt.findViewById(R.id.title_right_round_tv).performClick();
+		waitFor(crt::isFinishing);
+		// Only the later choice is posted, and only once.
+		assertEquals(1, savedUnder("下级客户乙", "103"));
+		assertEquals(0, savedUnder("下级客户乙", "101"));
 	}
 
 	@Test
